Gaussian generation never finishes when a DataGenerator is given its larger bound as min and its smaller one as max. Both generate and generateAndWriteToCSV keep redrawing the first coordinate forever, with no error and no result. The order of the two bounds should not matter for Gaussian points: a generator built with 1 and 0 should finish and, for the same seed, produce the same points as one built with 0 and 1. Gaussian output for bounds already in ascending order must stay exactly as it is today, value for value.

The Gaussian path is rejection sampling: getRandomGaussianNumber produces a Box-Muller value, scales and shifts it, and leaves its loop only when Math2.isIn(min,v,max) accepts the result. That works as long as min really is the smaller bound. If min is 1 and max is 0, the test asks for a number that is at least 1 and at most 0. No such number exists, so the while (true) loop has no way out. The process simply spins, which is a worse failure than an exception because nothing points at the bounds.

There is a second copy of the same assumption in generate. After each Gaussian draw it checks values[d] < min || values[d] > max and steps d back to try again. With swapped bounds every number satisfies at least one of those comparisons, so repairing only the inner loop would just move the hang one level up. With ordered bounds the check has nothing to do, since the value it receives has already passed the same range test. I therefore want it gone rather than corrected, leaving a single place that decides whether a value is acceptable.

Take bounds 1 and 0 and a draw whose standard normal value is 0.6. Today the mean is 0.5 and the deviation is (0 - 1) / 6, about -0.167, so the candidate is 0.4. It is rejected because it is below min, and every later candidate is rejected for one reason or another. With the limits put in order and the deviation taken from the distance between them, the candidate is 0.6, it lies between 0 and 1, and it is returned.

The sign of the deviation deserves care. Ordering the limits alone would end the loop, but a negative deviation would mirror each value around the midpoint, giving 0.4 where the ordered generator gives 0.6. Both are valid samples, yet two generators with the same seed and the same interval would disagree for no good reason. Using the absolute width removes that difference. Since generate and generateAndWriteToCSV each spell out the midpoint and the sixth of the width themselves, I prefer to compute the pair once in a small private method that both use, so the two outputs cannot drift apart.

The obvious alternative is to swap the bounds when the object is constructed. I decide against it because the uniform draws read the same fields, and swapping them would probably change the numbers a uniform generator yields for a given seed. Throwing an exception for swapped bounds is also possible, but an interval is fully described by its two ends in either order, so refusing it gains little. Ordering the limits inside the Gaussian method keeps the effect where the fault is, and it also covers any caller that passes its own mean and deviation.

For ordered bounds nothing may move. With 0.25 and 1 the mean stays 0.625 and the deviation 0.125, because the absolute value of a positive width is the width itself. A normal value of 4 gives 1.125 and is rejected before and after, so the same random numbers are consumed in the same sequence. CVClassificationRuns passes its smaller bound first, as in 0.0 and 0.75, so it does not depend on the swapped case at all.

Equal bounds remain fine: with 3 and 3 the deviation is 0 and the result is 3. A NaN bound still never yields an acceptable value, because ordering cannot repair it; that is a separate question about invalid input, and I leave it alone. The introductory comment describes the range as [min, max], which no longer fits when the bounds are swapped, so its wording has to follow.

A test should build two Gaussian generators with one seed, one with 0 and 1 and the other with 1 and 0, and compare every coordinate from generate under a timeout. The same comparison on the files from generateAndWriteToCSV covers the streaming route. A third check should pin the values for ordered bounds and a fixed seed, so that an accidental extra draw is noticed.

@@ -1,6 +1,7 @@
 /*
  * Produces synthetic point sets whose coordinates are drawn either uniformly or from a Gaussian
- * that is redrawn until it falls inside [min, max], and writes them as CSV or ARFF. generate
+ * that is redrawn until it falls between the two bounds, in whichever order they are given, and
+ * writes them as CSV or ARFF. generate
  * builds all points in memory as FeatureVectors with ids "0", "1", ..., while
  * generateAndWriteToCSV streams the same kind of values straight to a file. Both read the shared
  * bounds, count, dimension, type and Random fields, so setType must be called before generating to
@@ -96,14 +97,8 @@
         result.add(new FeatureVector(instance_count + "", values));
       } else if (type == GAUSSIAN) {
         for (int d = 0; d < dimension; d ++) {
-          // The mean is the midpoint and the deviation a sixth of the width, so both bounds lie
-          // three deviations away; for min 0 and max 1 that is mean 0.5 and deviation about 0.167.
-          // A value outside the bounds makes d-- draw the same coordinate again.
-          values[d] = getRandomGaussianNumber( (min + max) / 2.0 , (max - min) /6.0   );
-          if (values[d] < min || values[d] > max) {
-            d--;
-            continue;
-          }
+          // Already redrawn until it lies between the bounds, so no further check is needed.
+          values[d] = nextBoundedGaussian();
         }
         result.add(new FeatureVector(instance_count + "", values));
       }
@@ -172,10 +167,24 @@
     return new FeatureVector(id, vals);
   }
 
+  /**
+   * Draws one coordinate of a GAUSSIAN point. The mean is the midpoint of the two bounds and the
+   * deviation a sixth of their distance, so both bounds lie three deviations away; for bounds 0
+   * and 1 that is mean 0.5 and deviation about 0.167. The distance is taken as an absolute value,
+   * so swapping min and max does not change the value drawn.
+   */
+  private double nextBoundedGaussian() {
+    return getRandomGaussianNumber((min + max) / 2.0, Math.abs(max - min) / 6.0);
+  }
+
   private double getRandomGaussianNumber(double expectation, double std) {
+    // min may be the larger of the two bounds; without ordering them no value would ever be
+    // accepted and the loop below would not end.
+    double lower = Math.min(min, max);
+    double upper = Math.max(min, max);
     double v = 0;
 
-    // Box-Muller transform, redrawn until the value lies within [min, max]
+    // Box-Muller transform, redrawn until the value lies within [lower, upper]
     while (true)  {
       double v1 = rand.nextDouble();
       double v2 = rand.nextDouble();
@@ -183,7 +192,7 @@
       // std and shifts it by expectation.
       v = Math.sqrt(-2 * Math.log(v1)) * Math.sin(2 * Math.PI * v2);
       v = expectation + std * v;
-      if (Math2.isIn(min,v,max))
+      if (Math2.isIn(lower,v,upper))
         break;
     }
 
@@ -213,7 +222,7 @@
         }
       } else if (type == GAUSSIAN) {
         for (int d = 0; d < dimension; d ++) {
-          out.write ( Double.toString(getRandomGaussianNumber((min + max) / 2.0, (max - min) / 6.0)) );
+          out.write ( Double.toString(nextBoundedGaussian()) );
           if (d != (dimension - 1) ) {
             out.write(" ");
           }
